Code that asks for the link to the other process hands in a callback and then waits, but it is only ever told about success. If the system turns the bind down, the link takes too long, the link is unbound first, or a newer waiter pushes the callback out of the full queue, nothing is said and the caller can wait forever.

Let a caller opt in to hearing, once and on the main thread, that its wait has ended without a link and why, with a time limit it chooses. Existing callbacks must behave exactly as they do today.

A callback handed to this manager has one possible outcome today, which is onBound. Both add methods run it at once when that side's flag is set and otherwise put it in a queue that an execute method drains later. No other path leads back to the caller. Anyone who shows a loading state or holds back work until the link is up has no signal for the case where it never comes up.

There are four ways to end up in that silence. The first is the bind call itself: both bind methods ignore the boolean that Context.bindService returns, and they catch RuntimeException and print it only in debug mode. Take a callback passed to bindMegappService while sMegappBound is false, with bindService returning false. Under the present lines the callback goes into mMegappQueue, the false is discarded, the method returns normally, and the callback sits there until some later bind happens to succeed.

The second is overflow. The queue holds 32 entries, and when a 33rd callback arrives the add method polls the oldest one and throws the result away. Its owner believes it is still waiting, yet nothing in the process refers to that callback any more. The third is a bind that is accepted but whose connection never arrives, for instance because the other process dies while starting. The fourth is an unbind while callbacks are still queued, since neither unbind method touches the queues.

I do not want to add a method to BindCallback. It is a public interface, this codebase predates default methods, and every implementer would stop compiling. A second public interface that extends BindCallback, which I call BindResultCallback, keeps every existing signature usable: an object of the new type can go through bindHostService, bindMegappService, bindService or either add method, and the manager recognises it with instanceof. The callers in PluginService that pass null to the bind methods also keep compiling without ambiguity, because no overload is introduced.

The time limit could be an extra parameter instead, but that would mean a second version of three bind methods and two add methods. Since only the new kind of callback can hear about a timeout, it makes sense for that callback to state its own limit through getBindTimeout. A value of zero or less means no limit, so someone who cares only about refusals does not have to invent a number.

The queues need to hold more than the bare callback. A wait has to be identifiable so that a timer or a refused bind can end that wait and no other, even when the same callback object has been added twice. I wrap each one in a small PendingBind that knows its queue and its callback. It keeps identity equality, so Queue.remove takes out precisely that entry. It is also a Runnable, which lets it serve directly as its own timeout message and be cancelled by reference.

The rule that gives a single outcome is that whoever takes the entry off the queue under the manager's lock decides the result. Draining polls the entry and calls onBound; a failure removes it and reports. If a timer fires just after the drain, remove returns false and nothing more happens. If the timer wins, the drain no longer finds the entry. Cancelling the timer on either path is then tidiness and not something correctness depends on.

The thread matters too. Calling onBindFailed directly would run it under the lock in some cases and on arbitrary threads: the binder's caller for a refusal, some unrelated caller for an overflow. I post it through a Handler on the main looper, so it always arrives on the main thread with the lock free. A receiver can update its UI or bind again from there. For onBound I keep the present behaviour, on the calling or draining thread with the lock held, because moving it would alter the order existing callbacks observe.

With the new lines, the refused bind above goes differently. The callback is queued as before, bindService returns false, the entry is removed, and BIND_FAILED_REFUSED is posted. An exception takes the same route, because the accepted variable is still false after the catch. Only the callback passed to that particular call fails. Others in the queue may belong to an earlier bind that is still in progress, so I have no grounds to end their wait.

For the overflow example, with 32 waiting and a 33rd arriving, the oldest entry still leaves and the new one still goes to the back. If the oldest is a BindResultCallback, it now receives BIND_FAILED_DROPPED. I considered rejecting the newcomer or enlarging the queue, but either would change which plain callbacks eventually run, and that policy is a separate question. A plain callback that is dropped remains silent, since it has no method to be told through.

Plain callbacks must also survive a refusal and an unbind, because today they stay queued and run if a later bind succeeds. That is why failPending checks the type before removing anything. On unbind I walk a snapshot of the queue and end only the waits that can be reported, after the unbind attempt and whether or not it throws. Doing it beforehand would leave a gap in which a new waiter could join, lose its link and hear nothing.

Both sides follow identical rules, so I put the add, bind and drain logic in shared private methods that take the queue, instead of writing the failure handling twice. One detail needs care here: the bound flag has to be read inside the lock, as it is now. Passing it as an argument from a bind method would read it too early, and a drain could then finish before the entry is queued. The shared method therefore picks the flag from the queue it is given. The connection objects probably call the execute methods once the service connects, and those keep their names and signatures.

A few edges follow from this. If the side is already bound, onBound runs immediately, no entry exists and no timer starts, even if the bindService call afterwards returns false. A null callback still just binds. The limit is counted from the moment the callback is queued, and a busy main thread can deliver the timeout late. A failure also does not unbind anything: after a timeout the link may still come up, and the caller can check isBound or try again.

Tests should use a context whose bindService can return true, return false or throw. They should pin down that a refusal reports once and that a later drain does not also call onBound; that a timeout reports on the main thread, and not at all if the drain comes first; that the 33rd add reports to the first waiter only; and that unbinding reports to the queued result callbacks. Alongside those, a plain callback should still run on a drain that follows a refused bind or an unbind, and callbacks should still run in the order they were queued.

@@ -4,7 +4,8 @@
  * HostPluginService. Callers hand in BindCallback objects that should run once the link is up.
  * Each side has its own bounded queue, drained by executeMegappCallback or
  * executeSearchBoxCallback. A callback added while that side's static bound flag is set runs at
- * once instead of being queued. isBound and getService read the bound flags and the stored
+ * once instead of being queued. A BindResultCallback is also told when its wait ends without the
+ * link. isBound and getService read the bound flags and the stored
  * IPluginService references. bind and unbind must use the same ServiceConnection objects, which
  * the constructor creates once.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -35,6 +38,23 @@
      */
     private static final int QUEUE_SIZE = 32;
     
+    /**
+     * 绑定失败原因：系统拒绝绑定，或绑定时抛出异常
+     */
+    public static final int BIND_FAILED_REFUSED = 1;
+    /**
+     * 绑定失败原因：在回调指定的时间内没有绑定成功
+     */
+    public static final int BIND_FAILED_TIMEOUT = 2;
+    /**
+     * 绑定失败原因：等待队列已满，被新的回调挤出
+     */
+    public static final int BIND_FAILED_DROPPED = 3;
+    /**
+     * 绑定失败原因：等待期间服务被解绑
+     */
+    public static final int BIND_FAILED_UNBOUND = 4;
+    
     private ServiceConnection mHostPluginConnection;
     private ServiceConnection mMegappPluginConnection;
     /**
@@ -56,9 +76,14 @@
      */
     boolean mConfirmKillMegappProcess = false;
     
-    private Queue<BindCallback> mHostQueue;
-    
-    private Queue<BindCallback> mMegappQueue;
+    private Queue<PendingBind> mHostQueue;
+    
+    private Queue<PendingBind> mMegappQueue;
+    
+    /**
+     * Main thread handler; it runs the timeouts and delivers every onBindFailed.
+     */
+    private Handler mHandler;
 
     private static PluginProcessManager sInstance;
     
@@ -86,8 +111,9 @@
         }
         // Fixed-capacity LinkedBlockingQueue: add throws IllegalStateException when the queue is
         // full, which is why the add methods poll an entry off first.
-        mMegappQueue = new LinkedBlockingQueue<BindCallback>(QUEUE_SIZE);
-        mHostQueue = new LinkedBlockingQueue<BindCallback>(QUEUE_SIZE);
+        mMegappQueue = new LinkedBlockingQueue<PendingBind>(QUEUE_SIZE);
+        mHostQueue = new LinkedBlockingQueue<PendingBind>(QUEUE_SIZE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -139,20 +165,7 @@
      * @param callback 回调
      */
     public synchronized void addMegappCallback(BindCallback callback){
-        if(callback != null){
-            // Already bound: the callback runs now and is not queued.
-            if(sMegappBound){
-                // Runs on the caller's thread while this object's lock is held.
-                callback.onBound();
-                return;
-            }
-            // Example: with 32 callbacks already waiting, the oldest is polled off and lost so
-            // that the 33rd fits.
-            if (mMegappQueue.size() >= QUEUE_SIZE) {
-                mMegappQueue.poll();
-            }
-            mMegappQueue.add(callback);
-        }
+        addCallback(mMegappQueue, callback);
     }
     
     /**
@@ -160,17 +173,85 @@
      * @param callback 回调
      */
     public synchronized void addSearchBoxCallback(BindCallback callback){
-        if(callback != null){
-            // Same rules as addMegappCallback: run now if bound, else queued, oldest dropped
-            // at 32.
-            if(sHostBound){
-                callback.onBound();
-                return;
-            }
-            if (mHostQueue.size() >= QUEUE_SIZE) {
-                mHostQueue.poll();
-            }
-            mHostQueue.add(callback);
+        addCallback(mHostQueue, callback);
+    }
+    
+    /**
+     * 加入等待队列，已绑定时直接执行回调
+     * @param queue 对应进程的等待队列
+     * @param callback 回调
+     * @return 新加入的等待项，没有入队时返回null
+     */
+    private synchronized PendingBind addCallback(Queue<PendingBind> queue, BindCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Already bound: the callback runs now and is not queued. The flag is read under the lock,
+        // which draining takes too.
+        if (queue == mMegappQueue ? sMegappBound : sHostBound) {
+            // Runs on the caller's thread while this object's lock is held.
+            callback.onBound();
+            return null;
+        }
+        long timeout = 0;
+        if (callback instanceof BindResultCallback) {
+            timeout = ((BindResultCallback) callback).getBindTimeout();
+        }
+        // Example: with 32 callbacks already waiting, the oldest is polled off so that the 33rd
+        // fits.
+        if (queue.size() >= QUEUE_SIZE) {
+            notifyFailed(queue.poll(), BIND_FAILED_DROPPED);
+        }
+        PendingBind pending = new PendingBind(queue, callback);
+        queue.add(pending);
+        if (timeout > 0) {
+            mHandler.postDelayed(pending, timeout);
+        }
+        return pending;
+    }
+    
+    /**
+     * 结束一次等待并通知失败；普通BindCallback继续留在队列中，等待以后绑定成功
+     * @param pending 等待项，可为null
+     * @param reason 失败原因
+     */
+    private synchronized void failPending(PendingBind pending, int reason) {
+        // remove returns false when the entry has already been drained, dropped or failed, so each
+        // wait has a single outcome.
+        if (pending != null && pending.mCallback instanceof BindResultCallback
+                && pending.mQueue.remove(pending)) {
+            notifyFailed(pending, reason);
+        }
+    }
+    
+    /**
+     * 结束队列中所有可以通知失败的等待
+     * @param queue 等待队列
+     * @param reason 失败原因
+     */
+    private synchronized void failAllPending(Queue<PendingBind> queue, int reason) {
+        // Works on a snapshot, because failPending removes entries from the queue.
+        for (PendingBind pending : queue.toArray(new PendingBind[queue.size()])) {
+            failPending(pending, reason);
+        }
+    }
+    
+    /**
+     * 在主线程通知失败，等待项此时已经出队
+     * @param pending 等待项
+     * @param reason 失败原因
+     */
+    private void notifyFailed(PendingBind pending, final int reason) {
+        mHandler.removeCallbacks(pending);
+        if (pending.mCallback instanceof BindResultCallback) {
+            final BindResultCallback callback = (BindResultCallback) pending.mCallback;
+            // Posted, so the callback never runs while this object's lock is held.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBindFailed(reason);
+                }
+            });
         }
     }
     
@@ -179,19 +260,36 @@
      * @param callback 回调
      */
     public void bindHostService(BindCallback callback) {
+        bindPeer(HostPluginService.class, mHostPluginConnection, mHostQueue, callback);
+    }
+    
+    /**
+     * 绑定指定服务，绑定被拒绝时通知本次传入的回调
+     * @param serviceClass 服务类
+     * @param connection 服务连接
+     * @param queue 对应进程的等待队列
+     * @param callback 回调
+     */
+    private void bindPeer(Class<?> serviceClass, ServiceConnection connection,
+            Queue<PendingBind> queue, BindCallback callback) {
         // Queue first, then bind: if the side is already bound, the callback fires right here, and
         // bindService is still called afterwards.
-        addSearchBoxCallback(callback);
-        Intent intent = new Intent(mAppContext, HostPluginService.class);
+        PendingBind pending = addCallback(queue, callback);
+        Intent intent = new Intent(mAppContext, serviceClass);
+        boolean accepted = false;
         try {
             // BIND_AUTO_CREATE creates the service if needed; this call does not change the bound
             // flag or the service reference itself.
-            mAppContext.bindService(intent, mHostPluginConnection, Context.BIND_AUTO_CREATE);
+            accepted = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
         }
+        if (!accepted) {
+            // Only this call's callback fails; the others may belong to a bind still in progress.
+            failPending(pending, BIND_FAILED_REFUSED);
+        }
     }
     
     /**
@@ -202,15 +300,7 @@
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "bindMegappService");
         }
-        addMegappCallback(callback);
-        Intent intent = new Intent(mAppContext, MegappPluginService.class);
-        try {
-            mAppContext.bindService(intent, mMegappPluginConnection, Context.BIND_AUTO_CREATE);
-        } catch (RuntimeException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        bindPeer(MegappPluginService.class, mMegappPluginConnection, mMegappQueue, callback);
     }
     
     /**
@@ -232,25 +322,29 @@
      * 执行megapp回调
      */
     public synchronized void executeMegappCallback() {
+        runPending(mMegappQueue);
+    }
+    
+    /**
+     * 执行搜索进程回调
+     */
+    public synchronized void executeSearchBoxCallback() {
+        runPending(mHostQueue);
+    }
+    
+    /**
+     * 依次执行队列中的回调
+     * @param queue 等待队列
+     */
+    private synchronized void runPending(Queue<PendingBind> queue) {
         // Runs every queued callback in FIFO order on the calling thread while holding the lock,
         // so add calls from other threads wait until draining ends; poll returns null only when
         // the queue is empty.
-        while (mMegappQueue.size() > 0) {
-            BindCallback callback = mMegappQueue.poll();
-            if (callback != null) {
-                callback.onBound();
-            }
-        }
-    }
-    
-    /**
-     * 执行搜索进程回调
-     */
-    public synchronized void executeSearchBoxCallback() {
-        while (mHostQueue.size() > 0) {
-            BindCallback callback = mHostQueue.poll();
-            if (callback != null) {
-                callback.onBound();
+        while (queue.size() > 0) {
+            PendingBind pending = queue.poll();
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+                pending.mCallback.onBound();
             }
         }
     }
@@ -344,6 +438,7 @@
                 e.printStackTrace();
             }
         }
+        failAllPending(mHostQueue, BIND_FAILED_UNBOUND);
     }
 
     /**
@@ -359,6 +454,7 @@
                 e.printStackTrace();
             }
         }
+        failAllPending(mMegappQueue, BIND_FAILED_UNBOUND);
     }
 
     /**
@@ -371,4 +467,44 @@
          */
         public void onBound();
     }
+    
+    /**
+     * 可以得知绑定失败的回调；每次等待只会执行onBound和onBindFailed中的一个
+     */
+    public interface BindResultCallback extends BindCallback {
+        
+        /**
+         * 最长等待时间，入队时读取一次
+         * @return 毫秒数，小于等于0表示不限时
+         */
+        public long getBindTimeout();
+        
+        /**
+         * 等待结束但没有绑定成功，在主线程执行
+         * @param reason 失败原因，BIND_FAILED_开头的常量之一
+         */
+        public void onBindFailed(int reason);
+    }
+    
+    /**
+     * One wait in a queue. Each add makes its own entry, so a callback object added twice has two
+     * independent waits.
+     */
+    private final class PendingBind implements Runnable {
+        final Queue<PendingBind> mQueue;
+        final BindCallback mCallback;
+        
+        PendingBind(Queue<PendingBind> queue, BindCallback callback) {
+            mQueue = queue;
+            mCallback = callback;
+        }
+        
+        /**
+         * Runs on the main thread when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            failPending(this, BIND_FAILED_TIMEOUT);
+        }
+    }
 }
